The profile tests only check a password change that succeeds. Nothing checks that the server refuses a change when the old password is wrong. Nothing checks that it refuses one when the new password and its confirmation differ. A regression that lets either through would go unnoticed.

Please add cases for both refusals. Each should show that the answer is not the success message and that the stored password stays as it was. Then show that a correct change still works afterwards, and put alice's original password back.

Today the only password coverage sits at the end of a_viewAndEditProfile. From the profile, alice presses the left soft key, chooses the menu entry text(41), types "secret" as the old password and "newpw" twice, and sends. The test waits for the dialog line text(500) and asserts that the server's account now holds "newpw". That checks the successful path only. The refusal paths carry the real risk: a change with a wrong old password, and a change whose confirmation differs from the new password. If the client or the server started accepting either, every test in the class would still pass.

I want three new cases after e_topUpFromProfile. A wrong old password must be refused. A mismatched confirmation must be refused. Then a correct change from "newpw" back to "secret" must still succeed. The class is ordered by NAME_ASCENDING, so f_, g_ and h_ run after e_ and after a_ has set the password to "newpw". The last case matters most. If either refusal had quietly gone through, the server would no longer hold "newpw". Giving "newpw" as the old password in h_ would then fail, and the wait for text(500) would not be met. So h_ pins down both refusals even where their own dialog checks cannot. It also leaves the account with its original password, the one a_ starts from.

Typing the form three more times by hand would copy the same eight calls three times. I want a helper that takes the old password, the new one and the confirmation, opens the menu entry text(41), fills the three fields with DOWN between them, and sends with the left soft key. a_ should use it as well, so the form is driven in one place only. a_'s sequence stays the same: SOFT_LEFT, choose text(41), type, DOWN, type, DOWN, type, SOFT_LEFT. Only its spelling changes.

The two password strings become constants, the original one and the one a_ sets, so a_ and h_ cannot drift apart. a_'s assertion compares against the new-password constant, which is still "newpw". Its comment about the server holding "newpw" instead of "secret" stays true.

The harder question is what to wait for after a refused change. The failure text has no id anywhere in this class, and I will not guess a LocalizedStrings number for it. What I do know is that a refusal must not show the success line text(500). So the new cases wait on the dialog line for anything that is not the success text. The await patterns in this class are regular expressions that must match the whole value; "(?s)\\[.*" and "(?!null$).+" show that. A negative lookahead fits.

A lookahead for text(500) alone is not enough. When no dialog is up, the dialog line probably reads as "null". An absent camera player reads that way in b_, where the pattern "(?!null$).+" exists to skip it. A pattern that rejected only the success line would then match immediately, before any answer came. So the pattern has to reject "null" as well as text(500).

b_ already writes such a pattern by hand for "null". I want a small helper that takes one or more texts and builds the pattern that matches any non-empty value except those texts. Each text is wrapped with Pattern.quote, so anything regex-special in a localized string is taken literally. b_'s camera wait then becomes not("null"). For not("null") the helper gives "(?!(?:\Qnull\E)$).+", which accepts and rejects exactly what "(?!null$).+" does: "null" is refused and a player's description is accepted. b_'s comment about rejecting the text "null" stays accurate. The import of java.util.regex.Pattern is the only new import.

Take the wrong-old-password case as an example. After f_ sends "wrong", "other", "other", the pattern not("null", text(500)) does not match while the line reads "null". It does not match if the success line appears either, so the wait would time out and fail. It does match any other line, such as the server's refusal, and then the test asserts that the account still holds "newpw". Under the present code this situation is never exercised. The only password check there, awaiting text(500), would simply time out on a refusal.

The mismatched-confirmation case, g_, gives the correct old password "newpw" with "other" as the new one and "another" as its confirmation. It makes the same two checks. I don't know whether the client refuses this locally or sends it and lets the server answer. The test does not care: either way a dialog that is not text(500) must show, and the server must keep "newpw". If the client refused without any dialog, the wait would time out, and that behaviour would have to be checked before this case can stay.

There is one weakness I can't close from here. While a request is pending, a wait message may show as a dialog; openProfile's comment mentions such a message. The wait in f_ and g_ could match that line instead of the refusal. The assertion on the stored password would then run before the server answered and would pass even if the change were later accepted. This is exactly why h_ exists: a wrongly accepted change in f_ or g_ shows up as h_ failing to get text(500) with "newpw" as the old password. The h_ check compares the exact success line and then asserts that the account holds "secret". Neither of those can be fooled by a wait message.

Each new case begins with openProfile instead of relying on where the previous case stopped. b_ depends on the screen a_ leaves behind, and I would rather not extend that chain. openProfile starts with alice.home(8). d_ already calls it after c_ has backed out, and e_ calls it after d_. e_ itself stops on the SUBLIST screen of top-up options, so f_ relies on home probably leaving from there too. That still has to be checked. After each dialog the case presses FIRE to dismiss it, as a_ does after text(500).

The class comment lists what the class covers. It should now also name the refused password changes. The new cases' own comments give the request id 1003 and the success id 500 in the style a_'s comment uses.

Nothing in a_ through e_ gets looser. Every assertion and wait there stays: a_'s password sequence is the same through the helper, and b_'s camera pattern is equivalent. The new checks sit only in f_, g_ and h_, and they add coverage without touching the protocol or any saved data the server relies on.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -15,11 +16,18 @@
 
 import portal.Account;
 
-/** The own profile (fields, city, status, password, game stats), photo by camera and by file, my avatars. */
+/**
+ * The own profile (fields, city, status, password, game stats), photo by camera and by file, my avatars, and
+ * password changes that are refused (wrong old password, mismatched confirmation).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest extends Portal {
     private static final String DIALOG = "Screen.currentDialog.lines[0]";
     private static final String FOCUSED = "Display2.currentScreen.rootPanel.focusedItem";
+    /** Alice's password before a_ changes it, and put back by h_. */
+    private static final String OLD_PASSWORD = "secret";
+    /** Alice's password from a_ until h_. */
+    private static final String NEW_PASSWORD = "newpw";
     private static Client alice;
     private static Account account;
 
@@ -42,6 +50,30 @@
         // The pattern matches only once the item list has content, with (?s) letting it span
         // lines.
         alice.await("Display2.currentScreen.itemList", "(?s)\\[.*");
+    }
+
+    /** From the profile: the password form (41) filled with the old password, the new one and its confirmation, then sent. */
+    private static void changePassword(String old, String password, String confirmation) throws Exception {
+        alice.key(Client.SOFT_LEFT);
+        alice.choose(text(41));
+        alice.type(old);
+        alice.key(Client.DOWN);
+        alice.type(password);
+        alice.key(Client.DOWN);
+        alice.type(confirmation);
+        alice.key(Client.SOFT_LEFT);
+    }
+
+    /** A pattern for any non-empty text but the given ones, each taken literally. */
+    private static String not(String... literals) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String literal : literals) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(literal));
+        }
+        return "(?!(?:" + alternatives + ")$).+";
     }
 
     /** Profile (1005): game stats (40/5); status (1004), name, gender, birthday, city (78/3) saved (1002); password (1003). */
@@ -87,17 +119,10 @@
         assertEquals(text(187) + ": Hai Phong", alice.get("Display2.currentScreen.formatItem.text"));
         assertEquals("1990", alice.get("Display2.currentScreen.yearInput.text"));
         assertEquals("happy", alice.get("Display2.currentScreen.statusInput.text"));
-        alice.key(Client.SOFT_LEFT);
-        alice.choose(text(41));
-        alice.type("secret");
-        alice.key(Client.DOWN);
-        alice.type("newpw");
-        alice.key(Client.DOWN);
-        alice.type("newpw");
-        alice.key(Client.SOFT_LEFT);
+        changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         alice.await(DIALOG, text(500));
         // The server now holds "newpw", so alice's stored password is no longer "secret".
-        assertEquals("newpw", Held.field(account, "password"));
+        assertEquals(NEW_PASSWORD, Held.field(account, "password"));
         alice.key(Client.FIRE);
     }
 
@@ -108,7 +133,7 @@
         alice.keys("DDF");
         alice.choose(text(432));
         // Waits until the camera player exists. The pattern rejects the text "null".
-        alice.await("AppController.cameraPlayer", "(?!null$).+");
+        alice.await("AppController.cameraPlayer", not("null"));
         alice.command(text(432));
         alice.await(DIALOG, text(510));
         assertNotNull(Held.field(account, "photo"));
@@ -176,4 +201,38 @@
         // Four top-up options are expected.
         alice.await("Display2.currentScreen.items.size()", "4");
     }
+
+    /** Password (1003) with a wrong old password: the answer is no success (500) and the server keeps the current one. */
+    @Test
+    public void f_wrongOldPasswordIsRejected() throws Exception {
+        openProfile();
+        changePassword("wrong", "other", "other");
+        // Any dialog but the success one. "null" is left out so that no dialog is not taken for an answer.
+        alice.await(DIALOG, not("null", text(500)));
+        assertEquals(NEW_PASSWORD, Held.field(account, "password"));
+        alice.key(Client.FIRE);
+    }
+
+    /** Password (1003) whose confirmation differs from the new one: no success (500), the current one is kept. */
+    @Test
+    public void g_mismatchedConfirmationIsRejected() throws Exception {
+        openProfile();
+        changePassword(NEW_PASSWORD, "other", "another");
+        alice.await(DIALOG, not("null", text(500)));
+        assertEquals(NEW_PASSWORD, Held.field(account, "password"));
+        alice.key(Client.FIRE);
+    }
+
+    /**
+     * Password (1003) back to the original: the right old password is still taken after the two refusals, so
+     * neither of them changed it. This also leaves alice with the password she started with.
+     */
+    @Test
+    public void h_passwordChangedBack() throws Exception {
+        openProfile();
+        changePassword(NEW_PASSWORD, OLD_PASSWORD, OLD_PASSWORD);
+        alice.await(DIALOG, text(500));
+        assertEquals(OLD_PASSWORD, Held.field(account, "password"));
+        alice.key(Client.FIRE);
+    }
 }
